The factory's switch repeats itself. Five separate branches each build a new MutableLiveData, exactly as the default branch does. Two branches build a CourseUtil. The two profile route serializers repeat the same construction with an empty annotation array. The switch should say each distinct result once so it is shorter and easier to extend. Every index must still return what it returns today.

Today `invoke` switches on the stored `index`, and most branches are copies of each other. Cases 0, 1, 3, 8 and 11 each hold their own `return new MutableLiveData();`, which is the same line the `default` branch holds. Cases 2 and 9 both return `new CourseUtil()`. Cases 5 and 6 each call `new ObjectSerializer(name, INSTANCE, new Annotation[0])` and differ only in the serial name and the route object. The comment above the switch has to list the indices that match the default, which shows how easy these copies are to lose track of. Adding a new index that wants a fresh live data object currently means one more copied pair of lines.

I want each distinct result to appear once. The live data indices can be stacked as labels on the `default` branch. Java allows `case` labels and `default` to share one statement group, so 0, 1, 3, 8 and 11 stay visible as known indices while sharing the single return. Cases 2 and 9 can share one `return new CourseUtil();`. For the two route serializers I prefer a small private static helper that takes the serial name and the route object and supplies the empty annotation array. The other option is to remove the explicit labels entirely and let those indices fall silently into `default`. That gives the same behaviour, but the fact that these indices are deliberate would then live only in a comment. Case 7 stays as it is, because it asks the route for its own serializer rather than building one.

Nothing observable may shift. Every branch that built a new object still builds a new one on each call, because a shared return statement still runs `new` each time. Sharing a label does not share an instance. The helper creates a new `ObjectSerializer` per call with a new zero-length array, exactly as the inline code does. The helper stays private and its parameter is plain `Object`, matching the file's raw use of `ObjectSerializer`, so no public surface changes. The comment above the switch and the comment at case 5 describe the old layout, so I will rewrite both to fit the new one.

For examples: index 3 today hits its own case and returns a new MutableLiveData. Afterwards it hits the stacked label on `default` and returns a new MutableLiveData. Index 9 returns a new CourseUtil before and after. Index 5 returns a serializer named after AccountAndSecurityScreen, wrapping `ProfileRevampRoutes.AccountAndSecurityScreen.INSTANCE` with no annotations, before and after. Index 42 or -1 still falls to `default` and gets a new MutableLiveData.

A test should loop over indices from -1 to 13 and check the runtime class each one returns. It should also check that two calls on the same live data or CourseUtil index give distinct instances. For 5 and 6 it should check that the descriptor's serial name is the long route name, so the helper keeps each name paired with the right route.

@@ -35,41 +35,41 @@
 
     @Override
     public final Object invoke() {
-        // Any index outside 0–12 falls to the default and yields a new MutableLiveData, the same as 0, 1, 3, 8
-        // and 11.
+        // Indices 0, 1, 3, 8 and 11 share the default branch, so they and any index outside 0–12
+        // yield a new MutableLiveData.
         switch (this.index) {
-            case 0:
-                return new MutableLiveData();
-            case 1:
-                return new MutableLiveData();
             case 2:
+            case 9:
                 return new CourseUtil();
-            case 3:
-                return new MutableLiveData();
             case 4:
                 return SessionManagerNew.getInstance();
             case 5:
-                // Cases 5 and 6 each build a new serializer around a route singleton, with an
-                // empty annotation array.
-                return new ObjectSerializer("com.dorrino.b2b.components.profileRevamp.compose.navigationComponent.ProfileRevampRoutes.AccountAndSecurityScreen", ProfileRevampRoutes.AccountAndSecurityScreen.INSTANCE, new Annotation[0]);
+                // Cases 5 and 6 each build a new serializer around a route singleton.
+                return routeSerializer("com.dorrino.b2b.components.profileRevamp.compose.navigationComponent.ProfileRevampRoutes.AccountAndSecurityScreen", ProfileRevampRoutes.AccountAndSecurityScreen.INSTANCE);
             case 6:
-                return new ObjectSerializer("com.dorrino.b2b.components.profileRevamp.compose.navigationComponent.ProfileRevampRoutes.UpdatePhoneNumberScreen", ProfileRevampRoutes.UpdatePhoneNumberScreen.INSTANCE, new Annotation[0]);
+                return routeSerializer("com.dorrino.b2b.components.profileRevamp.compose.navigationComponent.ProfileRevampRoutes.UpdatePhoneNumberScreen", ProfileRevampRoutes.UpdatePhoneNumberScreen.INSTANCE);
             case 7:
                 return LoginSignupRevampRoute.MissingEmailScreen.INSTANCE.serializer();
-            case 8:
-                return new MutableLiveData();
-            case 9:
-                return new CourseUtil();
             case 10:
                 // Looks up the API by its class in the shared locator; the cast assumes the
                 // locator returns an AuthApi for that key.
                 return (AuthApi) ServiceLocator.INSTANCE.get(AuthApi.class);
-            case 11:
-                return new MutableLiveData();
             case 12:
                 return (ConfigApi) ServiceLocator.INSTANCE.get(ConfigApi.class);
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 11:
             default:
                 return new MutableLiveData();
         }
     }
+
+    /**
+     * Builds a new serializer around a route singleton, with an empty annotation array.
+     */
+    private static ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, new Annotation[0]);
+    }
 }
